The local group cache can only add and list groups. Nothing can look up one group, drop a group the user has left or that was dissolved, or clear the groups. Removing a group's members leaves the group row behind, so it keeps appearing in the group list. Refreshing a group's members means deleting them and adding each one again outside a transaction, so a failure halfway leaves a partial list. The cache needs complete, atomic group handling: single-group lookup, removal of a group together with its members, clearing, and replacing the whole group list or one group's member list in one step.

The manager keeps three tables per logged-in user: friends, groups and group members. The friend side has add, list, lookup by id, delete by id and delete-all. The group side has only `addGroup` and `getGroups`. The member side has add, list, delete-all-for-a-group and delete-some-users. So groups are the one entity that can be written but never individually read or removed. Once a group id lands in `group_info` it stays there until the database file is dropped.

That is the real gap. Take a user who is in groups G1 and G3, where both groups and their members are cached. If the user leaves G3, the best a caller can do today is `deleteGroupMembers("G3")`. That empties the member rows, but `getGroups()` still returns G3 with its old name, portrait and role. There is no call that removes that row. The opposite problem exists too: nothing ties members to the existence of their group, so members can outlive the group they belong to.

Refreshing data from the server has a second weakness. To refresh a group's members, a caller has to call `deleteGroupMembers(groupId)` and then `addGroupMember` for each member. Each of those is its own synchronized call and its own implicit transaction. Another thread can read the group between the delete and the re-adds and see it empty or half filled. An exception in the middle leaves a truncated list on disk. `deleteGroupMembers(groupId, userIds)` already shows the right pattern: it wraps its loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The replacing operations should follow that pattern.

So the group side gets the operations the friend side already has, plus two replace operations. `getGroupByID` returns the stored group or null, just like `getFriendByID`. `deleteGroupById` removes the group row and all its member rows in one transaction. `deleteGroups` clears both the group table and the member table, since members without groups have no meaning. `setGroups` replaces the stored group list with a given one. `setGroupMembers` replaces one group's member list. I also add `getGroupMember(groupId, userId)` so a single member's display name can be looked up without loading the whole list.

For cascading I considered declaring a foreign key with ON DELETE CASCADE in the schema. That changes the stored format. It would need a version bump, and `onUpgrade` drops every table, so every user's cache would be wiped. Android also leaves foreign key enforcement off unless it is enabled on every open. Doing the cascade explicitly inside a transaction keeps the schema and `DB_VERSION` exactly as they are and works for databases that already exist.

For `setGroups`, the question is what happens to members of groups that drop out of the list. I delete all rows from `group_info`, insert the new ones, and then delete member rows whose `group_id` is not in `SELECT groups_id FROM group_info`. Using a subquery rather than an `IN (?, ?, ...)` list avoids SQLite's bound-parameter limit when a user has many groups, and it needs no id bookkeeping in Java. Members of groups that stay in the list are untouched, so the caller does not have to re-fetch every member list after syncing groups. A side effect is that member rows cached for a group that was never added through `addGroup` are also removed by `setGroups`. That fits "the cache now mirrors this group list", and the method comment says so.

Ordering matters because `getGroups` sorts by `rowid`. Deleting everything and reinserting in list order gives `getGroups` back in exactly the order passed in. If an id appears twice, `CONFLICT_REPLACE` deletes the earlier row and inserts a new one, so the group ends up at the position of its last occurrence, with the later entry's values. Null entries and groups with a null id are skipped, the same way `addGroup` ignores them. A null list returns without touching anything, matching how the other methods treat null arguments. An empty list is a deliberate "no groups": it clears both tables of group data.

`setGroupMembers(groupId, members)` deletes the group's member rows and inserts the given ones in the same transaction, so `getGroupMembers(groupId)` returns them in list order. Every member is stored under the `groupId` argument, not its own `getGroupId()`. That way a list fetched for one group cannot scatter rows into others, and members built without a group id are still stored. Members with a null user id are skipped, because the column is NOT NULL and part of the primary key. A null group id or null list leaves the table untouched. An empty list clears the group's members, which matches what `deleteGroupMembers(groupId)` does today.

To avoid copying the column lists and cursor-to-object code a third time, I pull them out. Two constant arrays hold the group and member column names. `readGroup` and `readMember` build objects from a cursor row, using the same column positions as today's inline code. `groupValues` and `memberValues(groupId, member)` build the `ContentValues`. `addGroup`, `getGroups`, `addGroupMember` and `getGroupMembers` switch to these helpers. Their behaviour does not change: the same columns, the same conflict handling, the same `rowid` ordering and the same null guards. `addGroupMember` passes `member.getGroupId()`, which it has already checked is non-null.

Existing callers keep working unchanged. `addGroup` from the contact-selection model and the group lookups in the test still store and list groups the same way. `getGroupMembers` in its list and callback forms still returns rows in insertion order. Both `deleteGroupMembers` overloads are untouched. No public signature changes; everything new is an addition. The friend methods are not part of this.

Here is an example under the new code. Stored groups are G1 and G3, with members (G1, u1) and (G3, u3). After `setGroups([G2, G1])`, `getGroups()` returns G2 then G1. `getGroupMembers("G1")` still returns u1, and `getGroupMembers("G3")` returns an empty list because the orphaned row is gone. Under the present code the closest equivalent is two `addGroup` calls, after which `getGroups()` returns G3, G2, G1: G3 lingers, and the order reflects history rather than the server's list.

A second example is `setGroupMembers("G1", [m(u2), m(null id), m(u1)])` when G1 currently holds u1. The group ends up with u2 then u1, and the entry without a user id is skipped. `getGroupMember("G1", "u1")` returns the re-inserted row with the values from the new list. `getGroupMember("G1", "u9")` returns null.

Tests should pin down several things. `deleteGroupById` removes both the group and its members but leaves other groups alone. `deleteGroups` empties both lists. `setGroups` preserves the given order, keeps members of surviving groups and drops members of removed groups. `setGroupMembers` stores under the given group id even when a member carries another id, and it skips null user ids. `getGroupByID` and `getGroupMember` return null for unknown ids and for null arguments. A regression check that `getGroups` still lists a group added with `addGroup` keeps the existing behaviour in place.

@@ -32,6 +32,8 @@
     private static final String TABLE_FRIEND = "friend";
     private static final String TABLE_GROUPS = "group_info";
     private static final String TABLE_GROUP_MEMBER = "group_member";
+    private static final String[] GROUP_COLUMNS = {"groups_id", "name", "portrait_uri", "role"};
+    private static final String[] MEMBER_COLUMNS = {"group_id", "user_id", "name", "portrait_uri", "display_name"};
 
     private static volatile SealUserInfoManager sInstance;
 
@@ -133,26 +135,96 @@
         if (groups == null || groups.getGroupsId() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("groups_id", groups.getGroupsId());
-        values.put("name", groups.getName());
-        values.put("portrait_uri", groups.getPortraitUri());
-        values.put("role", groups.getRole());
-        db().insertWithOnConflict(TABLE_GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE_GROUPS, null, groupValues(groups), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized List<Groups> getGroups() {
         List<Groups> groups = new ArrayList<>();
-        Cursor cursor = db().query(TABLE_GROUPS, new String[]{"groups_id", "name", "portrait_uri", "role"},
-                null, null, null, null, "rowid");
+        Cursor cursor = db().query(TABLE_GROUPS, GROUP_COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                groups.add(new Groups(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                groups.add(readGroup(cursor));
             }
         } finally {
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * The stored group with this id, or null.
+     */
+    public synchronized Groups getGroupByID(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Cursor cursor = db().query(TABLE_GROUPS, GROUP_COLUMNS, "groups_id = ?", new String[]{groupId},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readGroup(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the group together with all of its stored members.
+     */
+    public synchronized void deleteGroupById(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GROUPS, "groups_id = ?", new String[]{groupId});
+            db.delete(TABLE_GROUP_MEMBER, "group_id = ?", new String[]{groupId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all groups and all group members.
+     */
+    public synchronized void deleteGroups() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GROUPS, null, null);
+            db.delete(TABLE_GROUP_MEMBER, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored groups with the given ones, in their order. Stored members whose group is not
+     * among them are removed as well; members of the remaining groups stay. Entries without an id are skipped.
+     */
+    public synchronized void setGroups(List<Groups> groups) {
+        if (groups == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GROUPS, null, null);
+            for (Groups group : groups) {
+                if (group != null && group.getGroupsId() != null) {
+                    db.insertWithOnConflict(TABLE_GROUPS, null, groupValues(group), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.delete(TABLE_GROUP_MEMBER, "group_id NOT IN (SELECT groups_id FROM " + TABLE_GROUPS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- group members ----
@@ -164,13 +236,8 @@
         if (member == null || member.getGroupId() == null || member.getUserId() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("group_id", member.getGroupId());
-        values.put("user_id", member.getUserId());
-        values.put("name", member.getName());
-        values.put("portrait_uri", uriToString(member.getPortraitUri()));
-        values.put("display_name", member.getDisplayName());
-        db().insertWithOnConflict(TABLE_GROUP_MEMBER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE_GROUP_MEMBER, null, memberValues(member.getGroupId(), member),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -181,13 +248,11 @@
         if (groupId == null) {
             return members;
         }
-        Cursor cursor = db().query(TABLE_GROUP_MEMBER,
-                new String[]{"group_id", "user_id", "name", "portrait_uri", "display_name"},
+        Cursor cursor = db().query(TABLE_GROUP_MEMBER, MEMBER_COLUMNS,
                 "group_id = ?", new String[]{groupId}, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                members.add(new GroupMember(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        stringToUri(cursor.getString(3)), cursor.getString(4)));
+                members.add(readMember(cursor));
             }
         } finally {
             cursor.close();
@@ -217,6 +282,49 @@
             return;
         }
         db().delete(TABLE_GROUP_MEMBER, "group_id = ?", new String[]{groupId});
+    }
+
+    /**
+     * The stored member of the group with this user id, or null.
+     */
+    public synchronized GroupMember getGroupMember(String groupId, String userId) {
+        if (groupId == null || userId == null) {
+            return null;
+        }
+        Cursor cursor = db().query(TABLE_GROUP_MEMBER, MEMBER_COLUMNS,
+                "group_id = ? AND user_id = ?", new String[]{groupId, userId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readMember(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the stored members of the group with the given ones, in their order. Every member is stored
+     * under groupId; members without a user id are skipped.
+     */
+    public synchronized void setGroupMembers(String groupId, List<GroupMember> members) {
+        if (groupId == null || members == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GROUP_MEMBER, "group_id = ?", new String[]{groupId});
+            for (GroupMember member : members) {
+                if (member != null && member.getUserId() != null) {
+                    db.insertWithOnConflict(TABLE_GROUP_MEMBER, null, memberValues(groupId, member),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -266,6 +374,40 @@
         return "user_info_" + userId.replaceAll("[^A-Za-z0-9_-]", "_") + ".db";
     }
 
+    private static ContentValues groupValues(Groups groups) {
+        ContentValues values = new ContentValues();
+        values.put("groups_id", groups.getGroupsId());
+        values.put("name", groups.getName());
+        values.put("portrait_uri", groups.getPortraitUri());
+        values.put("role", groups.getRole());
+        return values;
+    }
+
+    private static ContentValues memberValues(String groupId, GroupMember member) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("user_id", member.getUserId());
+        values.put("name", member.getName());
+        values.put("portrait_uri", uriToString(member.getPortraitUri()));
+        values.put("display_name", member.getDisplayName());
+        return values;
+    }
+
+    /**
+     * The group in the current row of a cursor over GROUP_COLUMNS.
+     */
+    private static Groups readGroup(Cursor cursor) {
+        return new Groups(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    /**
+     * The member in the current row of a cursor over MEMBER_COLUMNS.
+     */
+    private static GroupMember readMember(Cursor cursor) {
+        return new GroupMember(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                stringToUri(cursor.getString(3)), cursor.getString(4));
+    }
+
     private static String uriToString(Uri uri) {
         return uri == null ? null : uri.toString();
     }
